The profile form can lose or damage data without warning. Save works before the stored profile has arrived, so an early tap sends empty fields over stored values. A late answer replaces what the user has already typed, and recreating the activity drops unsaved text.

Typed text should survive both. Save should be available only when the loaded profile has been changed, and unavailable while the profile is loading or a save is being sent. If loading fails, saving should need all three fields filled in. After a rejected or failed save, the user should be able to try again.

The weak point is the gap between opening the form and receiving the profile. The Save button gets its click listener as soon as it is created, while the profile request is still on its way. save builds a new UserProfile from whatever the three fields hold, and an empty field goes out as an empty string. A tap during that gap therefore sends blanks for values the user has never seen.

The same gap hurts in the other direction. When the answer arrives, onSuccess calls setText on all three fields unconditionally. If the user has started typing a new phone number on a slow connection, the stored number replaces it mid-word. The comment above the request explains that loading in onCreate protects typed text when returning from other screens, but nothing protects text typed before the first answer.

Recreation is the third case. field sets a hint and an input type and adds the view, but gives it no id, so the framework does not keep its text in the saved view state. onCreate then requests the profile again and fills everything from it. A rotation, or a return after the process has been killed, throws away unsaved edits, unless the manifest handles some of those configuration changes itself, which still has to be checked.

All three come down to the form not knowing which text came from the server and which from the user. So I keep the last loaded profile in mStoredProfile and compare each field with it. A field is edited when its text differs from the stored value, with a null stored value counting as empty. That one comparison decides what a late answer may overwrite and whether Save has anything to send.

A flag per field set by the text watcher looks simpler, but it would need care to ignore the form's own setText calls, and it would stay set when a user types something and then restores the old value. Comparing values has neither problem. The watcher then only has to refresh the button.

For an early answer, suppose the stored profile has name "Old" and phone "555", and the user has typed "New" as the name before it arrives. Today the name becomes "Old" and the phone "555". With the comparison, the name differs from the empty starting value and keeps "New", while the untouched phone becomes "555". mStoredProfile then holds "Old" and "555", so the name still counts as an edit and Save is enabled. One limit remains: a field typed into and emptied again before the answer looks untouched and gets filled, which seems right.

For recreation I save two sets of strings, the entered text and the stored values behind it. Entered text alone is not enough. If the stored phone is "555" and the user clears it, the saved text is empty. Without the stored value, the reload would take the field for untouched and put "555" back. With it, the empty text differs from "555", so the clearing survives.

I still request the profile after a recreation and do not rely on the restored copy. That copy may be old, and the merge makes a second load harmless: untouched fields get the current value, edited ones keep their text. It also helps when a save was on its way during a rotation. If the server already holds the new name when the reload reads it, text and stored value match, and Save turns off because nothing is left to send. If the restored arrays are missing, restoreForm leaves the form empty and the load fills it as on a first opening.

Save needs three pieces of state besides the comparison. While mLoading is true it is off, because nobody yet knows what would be overwritten. While mSaving is true it is off too, so a second tap cannot send the same profile again. Once mLoaded is true, it is on when at least one field is edited. An answer without a profile also counts as loaded, so a new user can save just a name, as the form allows today.

A failed load is the awkward case. Leaving Save off would lock the user out until the screen is reopened, and leaving it on as today would let a lone name blank the other two values. I allow it once all three fields contain something, because then nothing is replaced by an accidental blank. For example, with only the name "New" entered after a failure, today's form sends empty strings for e-mail and phone, while the new one keeps Save off. Someone who wants no phone number at all has to reopen the screen and let the load succeed.

I hang the state changes on doOnEvent, after observeOn, so they run on the main thread for both success and error. Overriding onError in the observer is the other way, but ConcessionsSingleObserver probably shows the error there, and I would rather not depend on how. doFinally would also run on disposal, which would touch the views of an activity being destroyed; doOnEvent does not.

After a save, mSaving stays true only if the response reports success. The screen is then about to finish, so enabling Save again would only invite a duplicate request. A rejected response or a failed request clears it, and since the entered text still differs from the stored profile, the user can try again. Text typed while a successful save is on its way is still lost when the screen closes; I leave that as it is.

Nothing changes for the screens that open the profile. The menu, vendors and item-scanning screens start it through buildIntent, and a test opens it through Robolectric with its intent. The profile sent is built exactly as before, with all three fields every time. The header comment needs a new sentence, and so do the comment above the request and the one about a missing profile, which claims that the fields stay empty.

A test should hold back the profile answer and check that Save is disabled, type a name, deliver the answer, and check that the name is kept, the other fields are filled and Save is enabled. Restoring the original name should disable it again. A second test should clear a loaded phone number, recreate the activity and check that the field is still empty after the reload. A third should fail the load and check that Save waits for the third field, and a fourth should reject a save and check that the button comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile form in code: name, e-mail and phone fields, a save button, and buttons for
- * past orders and payment-method management. onCreate loads the stored profile once and fills the
+ * past orders and payment-method management. onCreate loads the stored profile into the fields the
+ * user has not edited. Edits survive a recreation, and the save button follows the state of the
  * fields. save sends all three fields as a new UserProfile and finishes only on a successful
  * response. Payment management first fetches the cart to choose the processor. Every request goes
  * into one CompositeDisposable, which is disposed in onDestroy.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +47,21 @@
      */
     private static final int RC_PAYMENT_METHODS = 6604;
 
+    /**
+     * Saved state: the entered and the stored values, each as name, e-mail, phone.
+     */
+    private static final String STATE_ENTERED = "profile_entered";
+    private static final String STATE_STORED = "profile_stored";
+
     private EditText mNameEditText;
     private EditText mEmailEditText;
     private EditText mPhoneEditText;
+    private Button mSaveButton;
+    // The profile as last loaded; a field that differs from it has been edited by the user.
+    private UserProfile mStoredProfile = new UserProfile();
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mSaving;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static Intent buildIntent(Context context) {
@@ -64,10 +79,10 @@
         mNameEditText = field(layout, R.string.com_belravel_concessions_ui_profile_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         mEmailEditText = field(layout, R.string.com_belravel_concessions_ui_profile_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mPhoneEditText = field(layout, R.string.com_belravel_concessions_ui_profile_phone, InputType.TYPE_CLASS_PHONE);
-        Button save = new Button(this);
-        save.setText(R.string.com_belravel_concessions_ui_profile_save);
-        save.setOnClickListener(v -> save());
-        layout.addView(save);
+        mSaveButton = new Button(this);
+        mSaveButton.setText(R.string.com_belravel_concessions_ui_profile_save);
+        mSaveButton.setOnClickListener(v -> save());
+        layout.addView(mSaveButton);
         Button orders = new Button(this);
         orders.setText(R.string.com_belravel_concessions_ui_past_orders_title);
         orders.setOnClickListener(v -> startActivity(PastOrdersActivity.buildIntent(this)));
@@ -81,20 +96,30 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Loaded in onCreate rather than onResume, so returning from past orders or payment
-        // methods doesn't overwrite what the user typed.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        // Loaded after a recreation too: the answer refreshes only the fields the user has not
+        // edited, so it never overwrites what the user typed.
+        mLoading = true;
+        updateSaveButton();
         mDisposables.add(ConcessionsCoreManager.getInstance().getDataManager().getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((response, error) -> {
+                    mLoading = false;
+                    mLoaded = error == null;
+                    updateSaveButton();
+                })
                 .subscribeWith(new ConcessionsSingleObserver<UserProfileResponse>(this) {
                     @Override
                     public void onSuccess(UserProfileResponse response) {
                         UserProfile profile = response.getUserProfile();
-                        // Without a profile, the fields stay empty and show only their hints.
+                        // Without a profile, the fields stay as they are.
                         if (profile == null) return;
-                        mNameEditText.setText(profile.getName());
-                        mEmailEditText.setText(profile.getEmail());
-                        mPhoneEditText.setText(profile.getPhoneNumber());
+                        fill(mNameEditText, mStoredProfile.getName(), profile.getName());
+                        fill(mEmailEditText, mStoredProfile.getEmail(), profile.getEmail());
+                        fill(mPhoneEditText, mStoredProfile.getPhoneNumber(), profile.getPhoneNumber());
+                        mStoredProfile = profile;
+                        updateSaveButton();
                     }
                 }));
     }
@@ -104,8 +129,30 @@
         editText.setHint(hint);
         // Every field gets the text input class ORed with the given flag.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         layout.addView(editText);
         return editText;
+    }
+
+    private void fill(EditText editText, String stored, String loaded) {
+        if (!isEdited(editText, stored)) editText.setText(loaded);
+    }
+
+    private boolean isEdited(EditText editText, String stored) {
+        return !editText.getText().toString().equals(stored == null ? "" : stored);
     }
 
     /**
@@ -130,6 +177,19 @@
                 }));
     }
 
+    /**
+     * With a loaded profile, saving needs an edit. After a failed load it needs all three fields,
+     * so that no stored value is blanked unseen.
+     */
+    private void updateSaveButton() {
+        boolean edited = isEdited(mNameEditText, mStoredProfile.getName())
+                || isEdited(mEmailEditText, mStoredProfile.getEmail())
+                || isEdited(mPhoneEditText, mStoredProfile.getPhoneNumber());
+        boolean complete = mNameEditText.length() > 0 && mEmailEditText.length() > 0
+                && mPhoneEditText.length() > 0;
+        mSaveButton.setEnabled(!mLoading && !mSaving && (mLoaded ? edited : complete));
+    }
+
     private void save() {
         // A fresh profile carries all three fields every time; an empty field is sent as an empty
         // string.
@@ -137,9 +197,16 @@
         profile.setName(mNameEditText.getText().toString());
         profile.setEmail(mEmailEditText.getText().toString());
         profile.setPhoneNumber(mPhoneEditText.getText().toString());
+        mSaving = true;
+        updateSaveButton();
         mDisposables.add(ConcessionsCoreManager.getInstance().getDataManager().updateUserProfile(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((response, error) -> {
+                    // After a success the button stays off, because the screen is about to close.
+                    mSaving = error == null && response.isSuccessful();
+                    updateSaveButton();
+                })
                 .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
                     @Override
                     public void onSuccess(final GenericResponse response) {
@@ -153,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ENTERED, new String[]{mNameEditText.getText().toString(),
+                mEmailEditText.getText().toString(), mPhoneEditText.getText().toString()});
+        // Kept as well, so that a field the user cleared still counts as edited afterwards.
+        outState.putStringArray(STATE_STORED, new String[]{mStoredProfile.getName(),
+                mStoredProfile.getEmail(), mStoredProfile.getPhoneNumber()});
+    }
+
+    private void restoreForm(Bundle state) {
+        String[] entered = state.getStringArray(STATE_ENTERED);
+        String[] stored = state.getStringArray(STATE_STORED);
+        if (entered == null || stored == null) return;
+        mStoredProfile.setName(stored[0]);
+        mStoredProfile.setEmail(stored[1]);
+        mStoredProfile.setPhoneNumber(stored[2]);
+        mNameEditText.setText(entered[0]);
+        mEmailEditText.setText(entered[1]);
+        mPhoneEditText.setText(entered[2]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the profile load, cart fetch or save still pending, so none of their callbacks
